HTTP header names are case-insensitive, but the download request headers treat them as ordinary map keys. Adding "Range" and later "range" keeps both, so a connection receives two conflicting values and which one wins depends on hash order. The builder also has no way to take a header back out, and callers cannot ask whether a header is set without knowing its exact spelling. Header names should match regardless of case: the last name given replaces any earlier spelling, including headers rebuilt from a Parcel. Headers should be removable by name and readable by name without regard to case.

Today the Builder keeps a plain HashMap and addHeader calls headers.put(name, value) after the null checks. Its comment promises that a repeated name replaces the earlier value. That holds only for exact string equality, while HTTP compares field names without regard to case. So addHeader("Range", "bytes=0-") followed by addHeader("range", "bytes=100-") leaves a map of size 2 with both entries. Parcelling it writes a count of 2 and four strings.

The downloads hand this map to the connection through getHeaders(), and the connection task probably walks it and sets each entry as a request property. A URL connection treats property names case-insensitively, so the two entries compete, and the survivor is whichever the HashMap happens to iterate last. For a resumable download, a wrong Range value is exactly the kind of silent error that corrupts a partially downloaded file.

The Parcel constructor has the same blind spot. It reads size pairs and puts each one, so any parcel that already carries case variants of one name rebuilds them unchanged.

The obvious shortcut would be to make the map a TreeMap built with String.CASE_INSENSITIVE_ORDER. I am not taking it, for three reasons. Code that reads getHeaders() gets a plain Map today and may call get or containsKey with a null key, which a comparator-backed TreeMap rejects with a NullPointerException. Iteration order would also change from hash order to sorted order. And a TreeMap keeps the first spelling of a key when a later put replaces its value, which contradicts "the last one is kept".

Instead I keep the HashMap and its type. I add two small static helpers on the outer class. removeName drops every key that equalsIgnoreCase the given name, using a keySet iterator so removal during the walk is safe. putHeader calls removeName and then puts the new name and value, so the latest spelling and the latest value both win. Header sets are a handful of entries, so the linear scan costs nothing worth caring about. The loop checks key != null before comparing, so a null key read from a parcel cannot throw. A null name never equals anything ignoring case, and a null key is then replaced by the ordinary put.

Two places use putHeader. addHeader uses it after checkNameAndValue, so the checks and their messages stay exactly as they are. The Parcel constructor uses it in its read loop, so a parcel holding "Accept"/"a" then "ACCEPT"/"b" now yields one entry, ACCEPT=b, instead of two. The write side is left alone. writeToParcel still writes the map's size and then alternating key and value strings, so the stored format and the pairing with the reader do not change. The map may now end up holding fewer entries than the count that sizes it, so I correct the comment there.

For removal, the Builder gains removeHeader(name). It throws the same "name can not be null" NullPointerException that addHeader uses, drops every case variant, returns the builder for chaining, and does nothing when the name is absent. For reading, the header object gains getHeader(name) and containsHeader(name). Both go through findName. findName returns null for a null name, takes the exact key first through containsKey, and otherwise scans for a case-insensitive match. So getHeader("RANGE") on a map holding "Range" returns that value, and an unknown name returns null as Map.get would.

One subtlety concerns the constructor that shares the builder's map. Since the map is shared rather than copied, a removeHeader on the builder after build() also changes the built header, just as addHeader already does. I only extend that comment to mention removal and do not start copying. Copying would change behaviour that some caller may rely on, and it is not what this work is about. The file's opening comment gains a sentence saying that names are matched without regard to case.

Callers that keep calling addHeader with distinct names see nothing different. getHeaders() still returns the same HashMap, and the connection and download tasks still read it the same way. The one visible difference is the point of the work: names that differ only in case collapse to a single entry carrying the last spelling and value, whether they came through the builder or out of a parcel. That also means a header object rebuilt from a parcel may report a smaller size than the one that was written, when the written map held case variants. A new import of java.util.Iterator is needed for the removal loop.

Tests should pin down several cases. Adding "Range" then "range" leaves one entry with key "range" and the second value. getHeader and containsHeader answer for any casing and return null or false for unknown and null names. removeHeader("CONTENT-TYPE") removes "Content-Type", and removeHeader(null) throws with the existing message. A parcel written with case-variant duplicates reads back as a single entry. A round trip through writeToParcel and the Parcel constructor preserves a set with distinct names exactly, including its size.

@@ -2,7 +2,8 @@
  * Holds HTTP request headers as a name-to-value map that a Builder fills and that can be carried
  * through an Android Parcel. writeToParcel writes the entry count followed by alternating key and
  * value strings, and the Parcel constructor reads them back in that same order, so the two must
- * change together. CREATOR is the hook Parcelable uses to rebuild instances.
+ * change together. CREATOR is the hook Parcelable uses to rebuild instances. Header names are
+ * matched without regard to case, as HTTP requires, both when building and when reading a Parcel.
  */
 package com.android.gmacs.downloader.resumable;
 
@@ -10,14 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequestHeader implements Parcelable {
     public Map<String, String> headers;
 
     /**
-     * Shares the builder's map instead of copying it, so later addHeader calls on the same builder
-     * also change this header set.
+     * Shares the builder's map instead of copying it, so later addHeader and removeHeader calls on
+     * the same builder also change this header set.
      */
     public HttpRequestHeader(Builder builder) {
         this.headers = builder.headers;
@@ -26,11 +28,12 @@
     public HttpRequestHeader(Parcel parcel) {
         int size = parcel.readInt();
         // The map is sized to the stored count; a parcel holding zero entries yields an empty map.
+        // Names that differ only in case collapse into one entry, so the map may hold fewer.
         headers = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = parcel.readString();
             String value = parcel.readString();
-            headers.put(key, value);
+            putHeader(headers, key, value);
         }
     }
 
@@ -39,11 +42,24 @@
         public Map<String, String> headers = new HashMap<>();
 
         /**
-         * A repeated name replaces the earlier value, so only the last one is kept.
+         * A repeated name, compared without regard to case, replaces the earlier entry, so only the
+         * last name and value are kept.
          */
         public Builder addHeader(String name, String value) {
             checkNameAndValue(name, value);
-            headers.put(name, value);
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Drops every header whose name matches without regard to case. A name that is not set is
+         * ignored.
+         */
+        public Builder removeHeader(String name) {
+            if (name == null) {
+                throw new NullPointerException("name can not be null");
+            }
+            removeName(headers, name);
             return this;
         }
 
@@ -68,6 +84,52 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks a header up by name without regard to case. Returns null when no header of that name
+     * is set or when name is null.
+     */
+    public String getHeader(String name) {
+        String key = findName(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether a header of the given name is set, without regard to case.
+     */
+    public boolean containsHeader(String name) {
+        return findName(headers, name) != null;
+    }
+
+    static String findName(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    static void removeName(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    static void putHeader(Map<String, String> map, String name, String value) {
+        removeName(map, name);
+        map.put(name, value);
     }
 
     @Override
